On the web page screen the device back key closes the whole screen even after the user has followed several links. The on-screen back image does nothing once history runs out. Both should step back through visited pages first, then leave the screen.

Today the click handler for the `back` image only acts when `parity_web_webview.canGoBack()` is true. It then calls `goBack()`. When there is no earlier page the tap is ignored and the activity stays open, as the comment there says. The activity does not override `onBackPressed`, so the device back key uses the platform default and finishes the activity at once. Because every link loads inside the same WebView, the user can build up a deep history. The hardware key throws all of it away. Meanwhile the on-screen button turns into a dead control on the first page, which leaves the user with no way out of the screen through it.

I want one rule for both controls. If the WebView has history, step back one page. Otherwise finish the activity. A small private helper holds that rule. The click handler and a new `onBackPressed` override both call it, so the two paths cannot drift apart. Another option is to override `onKeyDown` and check for `KEYCODE_BACK`. `onBackPressed` is simpler, and it also covers back gestures that do not arrive as key events, so I prefer it. When the WebView has no history, the helper calls `finish()` instead of `super.onBackPressed()`. That way the button path and the key path give the same result.

The comment in the click handler says a tap with no history does nothing. It has to be rewritten, because the tap now closes the activity. The activity is started from the parity list with an explicit intent. Closing it returns to that list, which is the natural place to go. Nothing about the intent or the "url" extra changes.

A test should check two things. After a single `loadUrl`, with `canGoBack()` false, both a back key press and a tap on the image finish the activity. After following a link inside the WebView, one back press leaves the activity open and the WebView shows the first page. For example, suppose the page opens on the start URL and the user follows one link. Today the back key closes the screen, and the image returns to the start URL. With the change, both return to the start URL. A second press currently closes the screen with the key and does nothing with the image. With the change, a second press closes the screen with either control.

@@ -180,11 +180,22 @@
 	public void onClick(View v) {
 
 		if (v == back) {
-			// With no earlier page in history, tapping back does nothing, and the activity stays
-			// open.
-			if (parity_web_webview.canGoBack()) {
-				parity_web_webview.goBack();
-			}
+			// With no earlier page in history, tapping back closes the activity.
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps through the WebView history the same way as the back image.
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (parity_web_webview.canGoBack()) {
+			parity_web_webview.goBack();
+		} else {
+			finish();
 		}
 	}
 
